A chip row in the search item list crashes the composition when it is asked to draw an index that the list no longer has. This can happen when the list shrinks before the row is composed. Such a stale row should draw nothing instead of throwing, and rows whose index is still inside the list should behave exactly as they do today.

The row lambda receives an index from the lazy list and reads `this.items.get(intValue)` as the first thing inside the executing branch. The item count the lazy list works from and the list the lambda captured do not have to agree at every moment. If the list has become shorter than the count the lazy list still believes in, `get` throws `IndexOutOfBoundsException`. The comment above that line even documents it ("an index outside the list throws instead of rendering"). Because the throw happens inside composition, one stale index takes down the whole screen rather than just one row.

The fix belongs in this lambda because only this lambda knows which list it reads from. I check the index against the current size before touching the list. I considered catching the exception around `get`, but an explicit bounds test is cheaper and states the intent. I also considered skipping with `composer.skipToGroupEnd()`, but that would reuse whatever the previous pass emitted for a row whose data is gone. An empty row is the honest outcome.

Group bookkeeping is the delicate part. Today the read happens before `composer.startReplaceGroup(1391361158)`, and every executing pass opens and closes that group. I move the group start ahead of the check. A stale row then opens the same replace group and closes it at once with `composer.end(false)` before returning `Unit.INSTANCE`. The slot table therefore sees the same group with the same key on every pass, and only its contents differ. A replace group is meant to allow exactly that. When the index later comes back into range, the group's contents are probably rebuilt from scratch: `rememberedValue()` reads `Empty`, and the `SyncAction` handler is created again, which is already the path for first composition. The skip logic and the dirty bits are untouched. Negative indices are covered by the same test, although the lazy list probably never sends them. The cast to `String` stays, so lists with other element types still fail as before. The class header comment gains a sentence about stale rows, and the inline comment loses the part about throwing, which would become false.

For example, take items ["a", "b", "c"] and index 1. Today this reads "b", builds the handler and draws the chip, and the new lines do the same. For the same three items and index 3, today `get(3)` throws during composition. With the new lines the row opens and ends the replace group, draws no chip, and returns `Unit.INSTANCE`.

A test should compose the row with a three-element list and index 3, assert that composition completes and that no chip is emitted, then compose index 1 and assert that the chip receives "b". A second case should shrink the list between passes, so an index that was valid becomes stale, and check that the composer's group structure stays consistent across both passes.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of strings. It reads the string at the given index and remembers
  * a `SyncAction` click handler built from the view model, that string and the navigator. It then
  * draws a `ToggleChip` with a 12-radius rounded shape and a remembered text label. When the
- * composer reports nothing changed, the row is skipped.
+ * composer reports nothing changed, the row is skipped. An index that no longer falls inside the
+ * list, because the list shrank before the row was composed, draws nothing instead of failing.
  */
 package app.ui3;
 
@@ -50,9 +51,17 @@
         // 147 is 128+16+2+1. A result of 146 means scope unchanged (2), index unchanged (16),
         // caller bit 128 set and bit 0 clear; only then may the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // Elements must be Strings; an index outside the list throws instead of rendering.
-            String str = (String) this.items.get(intValue);
+            // The lazy list may still ask for a row after the backing list has shrunk, so the index is
+            // checked against the current size. A stale row opens and closes the same replace group
+            // with nothing in it, keeping the group structure balanced, and draws no chip.
             composer.startReplaceGroup(1391361158);
+            List items = this.items;
+            if (intValue < 0 || intValue >= items.size()) {
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
+            // Elements must be Strings.
+            String str = (String) items.get(intValue);
             SearchViewModel actions = this.actions;
             // Non-short-circuit `|` makes all three change checks run on every pass, so the
             // composer's slot reads stay in the same order. The handler is rebuilt when any of the
